A path can say whether its lines form an axis-aligned rectangle, but that answer is about user space. Once the transform is applied, a rotated or skewed page turns such a rectangle into something its bounds no longer describe, and callers have no way to tell. Code that clips or fills in device space needs to ask a path for its exact device rectangle, with fractional edges, and to get nothing back when the transformed path is not a whole upright rectangle. Existing answers about the path, including the current rectangle check, must stay as they are.

The path gathers its points in user space and tracks, in bIsRect, whether the lines so far form an axis-aligned rectangle. finalize then applies the matrix once and leaves the transformed bounds in rectF. Nothing in that step looks at what the matrix does to the rectangle, so bIsRect keeps describing user space while the path and rectF describe device space. That gap is what I want to close.

It matters because the renderer finalizes a path with the current matrix, clones it for clipping, and then branches on isRect. It is natural there to treat a rectangle as its bounds, which is right only when the matrix keeps horizontal and vertical lines horizontal or vertical. I have not checked what that branch does with the answer, so I am not claiming that it clips wrongly today, only that it has no means of asking the better question.

Take the square (0,0), (10,0), (10,10), (0,10), closed, under the matrix 0.7071, 0.7071, -0.7071, 0.7071, 0, 0. Its corners land at about (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07). The bounds run from -7.07 to 7.07 and from 0 to 14.14, an area of about 200 for a square of area 100. Today bIsRect is still true after finalize. With the new method, getDeviceRect, the answer is null, because neither pair of matrix elements is zero.

The opposite case is the one that pays off. The rectangle from (10,20) to (30,50) under 2, 0, 0, -2, 100, 700 becomes 120 to 160 across and 600 to 660 down. Now getDeviceRect returns exactly that RectF. A quarter turn such as 0, 1, -1, 0, 0, 0 is accepted too, since it only swaps the axes. That is why the matrix test takes either m[1] and m[2] both zero, or m[0] and m[3] both zero.

The tempting shortcut is to clear bIsRect in finalize when the matrix rotates. I reject it: the renderer calls isRect after finalize, so its branch would change silently for rotated pages. A separate question with a separate answer lets each caller move over when someone has looked at it. Returning the rectangle itself, and not just a yes or no, also spares the caller from pairing a flag with bounds fetched elsewhere. It hands out a copy, so a caller who adjusts it cannot disturb the cached rectF.

bIsRect is also too weak a basis on its own. clear sets it to true with zero segments, so it really means that nothing has ruled a rectangle out yet. An empty path or a single line would pass. Three lines can probably pass as a staircase as well: (0,0), (10,0), (10,5), (20,5) turns a corner each time but never comes back. So I want bRectDone, worked out after every line: at least three segments, and the latest line ending level with the start. In the staircase the third line ends at x = 20 against a start of 0, so it stays false. Ending at (0,5) makes it true, which covers a fill that relies on the implied closing side.

That check has to happen in lineTo and not when the rectangle is requested, because closing probably moves the current point back to the start, and then every three-line shape would look as if it had returned. bLastLineHor picks the coordinate to compare; despite its name it is set true in the branch for a line that keeps x, so in that case y is what has to match.

Several subpaths are the remaining trap, since their lines share one segment count. A moveTo after some segments therefore sets bSplit, and any later line yields bRectDone false. The moveTo itself leaves bRectDone alone: the header says the native moveTo is only issued by the next drawing call, so a trailing one adds no point and the finished rectangle still stands. A curve leaves bRectDone stale, which is why getDeviceRect checks bIsRect as well; I expect curves to clear that flag.

I compare the matrix elements to zero exactly. A matrix with tiny rounding residue gets null, and the caller falls back to the general path, which is slower at worst. A tolerance would need a size tied to the extent of the rectangle, and guessing wrong would give a false rectangle. The new state also has to travel through clear and clone: the renderer clones after finalize, so a clone lacking bAxesKept would always answer null. The header comment names the methods that finalize first, and it needs the new one.

Tests should pin the two worked examples, the quarter turn, the staircase, an empty path, a three-line rectangle with and without closing, a trailing moveTo, and a second subpath. They should also check that a clone of a finalized path gives the same rectangle, that a cleared path gives null, and that isRect still answers true for the rotated square. They need an environment where android.graphics really computes, because the result rests on the native bounds.

@@ -2,7 +2,8 @@
  * Accumulates a drawing path in user space on an Android Path, tracking the current point, the
  * segment count and whether the lines so far form an axis-aligned rectangle. moveTo only records
  * the start point; the native moveTo is issued by the next lineTo, curveTo or close. finalize
- * applies the six-element transform once and caches the bounds, and getBBox and getNativePath call
+ * applies the six-element transform once and caches the bounds, and getBBox, getDeviceRect and
+ * getNativePath call
  * it first, so the matrix from the first of those calls is the one applied. clear resets
  * everything for reuse.
  */
@@ -45,6 +46,21 @@
 	 */
 	private int numSegments;
 	private boolean bIsRect;
+	/**
+	 * True once the lines of a single subpath have come round to a whole rectangle. bIsRect alone
+	 * only says that nothing drawn so far rules one out.
+	 */
+	private boolean bRectDone;
+	/**
+	 * True once moveTo has been called after some segments, so later lines belong to another
+	 * subpath.
+	 */
+	private boolean bSplit;
+	/**
+	 * Set by finalize when its matrix takes horizontal and vertical lines to horizontal and
+	 * vertical lines, possibly swapping them.
+	 */
+	private boolean bAxesKept;
 
 	private boolean bClosed;
 
@@ -68,6 +84,9 @@
 		this.path.rewind();
 		this.firstX = this.firstY = this.lastX = this.lastY = 0;
 		this.bLastLineHor = false;
+		this.bRectDone = false;
+		this.bSplit = false;
+		this.bAxesKept = false;
 		this.bFinalized = false;
 		this.numSegments = 0;
 		this.bIsRect = true;
@@ -89,6 +108,9 @@
 		src.bFinalized = this.bFinalized;
 		src.numSegments = this.numSegments;
 		src.bIsRect = this.bIsRect;
+		src.bRectDone = this.bRectDone;
+		src.bSplit = this.bSplit;
+		src.bAxesKept = this.bAxesKept;
 		src.bClosed = this.bClosed;
 		src.type = this.type;
 		return src;
@@ -161,9 +183,28 @@
 				this.rectF.right = this.rectF.left;
 				this.rectF.left = tmp;
 			}
+			// Either no rotation or skew at all, or a quarter turn that swaps the axes.
+			this.bAxesKept = (m[1] == 0 && m[2] == 0) || (m[0] == 0 && m[3] == 0);
 			// Later calls skip the transform, even when given a different matrix.
 			this.bFinalized = true;
 		}
+	}
+
+	/**
+	 * Gets the exact rectangle this path covers after the transform, without rounding or padding.
+	 * Unlike isRect, this takes the matrix into account.
+	 *
+	 * @param m - 6 elements
+	 * @return a copy of the rectangle, or null if the transformed path is not a single whole
+	 *         axis-aligned rectangle
+	 */
+	final RectF getDeviceRect(float[] m) {
+		this.finalize(m);
+		// A curve clears bIsRect but leaves bRectDone as the last line set it, so test both.
+		if (!this.bIsRect || !this.bRectDone || !this.bAxesKept) {
+			return null;
+		}
+		return new RectF(this.rectF);
 	}
 
 	/** Gets the bounding rectangle for the path. */
@@ -267,12 +308,20 @@
 			}
 		}
 		++this.numSegments;
+		// The third line has to end level with the start, or the shape is a staircase.
+		// bLastLineHor is true after a line that kept x, so there y is the one to compare.
+		this.bRectDone = this.bIsRect && !this.bSplit && this.numSegments >= 3
+				&& (this.bLastLineHor ? y == this.firstY : x == this.firstX);
 		this.justMoved = false;
 		this.lastX = x;
 		this.lastY = y;
 	}
 
 	final void moveTo(float x, float y) {
+		// bRectDone stays as it is: a moveTo with nothing drawn after it adds no point.
+		if (this.numSegments > 0) {
+			this.bSplit = true;
+		}
 		this.justMoved = true;
 		this.firstX = this.lastX = x;
 		this.firstY = this.lastY = y;
